The user's profile has no way to say what is still empty in it. A screen that wants to invite people to finish their profile must fetch each value and know which of null, empty text and "0" means "nothing given" for it.

The profile should answer this itself: whether a given part is missing, which parts are missing in the order to ask for them, and how complete it is as a percentage. An unstated gender or birth year counts as missing. Street number, email and phone do not count. Everything callers read today must stay the same.

The model hands out profile values one by one and says nothing about the profile as a whole. A caller who wants to know what the user has left out has to call every getter and judge each answer. Nothing in the class offers that judgement, so each screen that needs it would write its own.

That judgement is not uniform, which is why it belongs here. A name the server does not send comes back as null, because `string` maps a missing or null key to null. Gender goes through `orEmpty`, so an unknown one is empty text, and its comment gives a third case, "0", for not said. The birth year uses "0" as well: the public profile screen and the profile form both compare `getYear()` with "0" before using it. A caller has to remember which convention goes with which value.

I want three questions answered: is this part missing, which parts are missing, and how far along is the profile. For the first two there must be a name for each part, so I add a nested enum, `ProfilePart`. Returning JSON keys instead would leak "nickname" or "street" into screens that have no reason to know them, and a misspelt key would go unnoticed until the screen runs.

The order of the constants carries meaning: it is the order in which a screen should ask. The names come first, then picture and biography, then birth year and gender, then the address. `EnumSet` iterates in declaration order, so `getMissingParts` gives that order without sorting, and its first element is the natural next thing to prompt for.

Choosing what to count takes some care. Email and phone stay out, because which of them a user has depends on how they signed in; counting both would leave someone who signed in by phone short of complete for a reason that is not a gap. The street number stays out too, since an address may have none. That leaves ten parts, so each is worth ten percent.

Gender is the debatable one. "0" means the user has not said, and I count it as missing, just as I do for the year. The cost is that someone who prefers not to say never reaches one hundred. A screen that minds can skip `GENDER` in the set, whereas treating "0" as an answer would hide the gap from every caller. I write the rule down in the comment on `isMissing` so that it is a visible decision.

The present way of reading the form's fields gets in the way. `getUserName`, `getFirstName`, `getLastName`, `getAddress`, `getProvince` and `getGender` all go through `text`, which builds a new `JSONObject` from the stored string for each call. `isShowLastName` and `isHasPassword` do the same through `flag`. For a single getter that is merely wasteful, but asking for all missing parts would parse the whole user six times, and a list or header that refreshes would do it again and again.

So I read those eight values in the constructor, next to the ones already read there, and let the getters return fields. The alternative is to parse once inside `getMissingParts` and test the keys there, but then the class would hold two readings of the same profile, one for getters and one for the missing check, and they could drift apart. With fields, `isMissing` judges exactly the value the getter returns.

The results of those getters do not move. `string` has the same rule as `text`: null when the key is absent or null, otherwise `optString`. Gender still passes through `orEmpty`, the last-name flag still falls back to true and the password flag to false. The string they parse today is taken from the same `JSONObject` in the constructor, so a later change to that object does not reach them now and will not reach them afterwards. The catch branches in `text` and `flag` guard against text that the model itself wrote from a `JSONObject`, so I see no realistic input that depends on them. The `json` field itself stays, because the session stores what `toJson` returns.

Take a user with nickname "anna", first_name "Anna", year "1980", gender "0" and nothing else in the profile. Today `getFirstName` parses the string and returns "Anna", `getLastName` parses it again and returns null, and `getGender` returns "0"; no call tells me that seven things are absent. With the new lines the three getters return the same values, `getMissingParts` holds `LAST_NAME`, `IMAGE`, `BIOGRAPHY`, `GENDER`, `ADDRESS`, `CITY` and `PROVINCE` in that order, and `getProfileCompletion` computes (10 - 7) * 100 / 10, which is 30.

A second case is a first name made only of spaces. Today `getFirstName` returns the spaces, and it goes on doing so, since the form may show what was saved. For the missing check I trim first, so `FIRST_NAME` counts as missing. The value "0" is special only for year and gender: a nickname of "0" is odd but is still a nickname, so I keep two small helpers, `blank` for ordinary text and `unsaid` for the two values where "0" stands for none.

The picture relies on `isHasImage`, which the public profile screen already uses to decide whether to load an avatar, so the two cannot disagree about whether there is one. `isMissing` is a switch over the enum with a false default, which the compiler needs. Someone who adds a constant must add its case as well, or the new part never shows up as missing; a test that an empty profile misses every constant catches that.

I compute the set on each call rather than keeping it. Once the values are fields the work is ten cheap comparisons, and each caller gets its own set that it may change freely without affecting anyone else. The percentage is integer division, which is exact while there are ten parts; with another count it rounds down, so one hundred still appears only when nothing is missing.

Tests should pin an empty JSON object giving all ten parts and 0, a full profile giving an empty set and 100, and the "anna" example with its order. They should also check that "0" for gender and year is missing, that a blank name is missing while its getter returns it untouched, and that leaving out email, phone and number does not lower the percentage. For the getters, a test with absent keys should keep null for the names, empty text for gender, true for `isShowLastName` and false for `isHasPassword`.

@@ -2,11 +2,32 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user's own profile, with the session token the API knows them by.
  */
 public class UserModel {
+
+	/**
+	 * The parts that make up a complete profile, in the order a user should be asked for them.
+	 * Email and phone are not among them, as which of the two a user has depends on how they
+	 * signed in; nor is the street number, as an address may have none.
+	 */
+	public enum ProfilePart {
+		USER_NAME,
+		FIRST_NAME,
+		LAST_NAME,
+		IMAGE,
+		BIOGRAPHY,
+		BIRTH_YEAR,
+		GENDER,
+		ADDRESS,
+		CITY,
+		PROVINCE
+	}
 
 	private final String id;
 	private final String token;
@@ -24,6 +45,14 @@
 	private final String phone;
 	private final String json;
 	private final Gps gps;
+	private final String userName;
+	private final String firstName;
+	private final String lastName;
+	private final String address;
+	private final String province;
+	private final String gender;
+	private final boolean showLastName;
+	private final boolean hasPassword;
 
 	public UserModel(JSONObject json) {
 		this.id = string(json, "id");
@@ -40,6 +69,14 @@
 		this.year = year(json);
 		this.type = string(json, "type");
 		this.phone = string(json, "phone");
+		this.userName = string(json, "nickname");
+		this.firstName = string(json, "first_name");
+		this.lastName = string(json, "last_name");
+		this.address = string(json, "street");
+		this.province = string(json, "province");
+		this.gender = orEmpty(string(json, "gender"));
+		this.showLastName = json.optBoolean("show_last_name", true);
+		this.hasPassword = json.optBoolean("has_password", false);
 		this.json = json.toString();
 		this.gps = json.optJSONObject("gps") != null ? new Gps(json.optJSONObject("gps")) : null;
 	}
@@ -71,6 +108,17 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * For the year and the gender, where "0" stands for none.
+	 */
+	private static boolean unsaid(String value) {
+		return blank(value) || value.equals("0");
+	}
+
 	private static String orEmpty(String value) {
 		return value != null ? value : "";
 	}
@@ -161,60 +209,97 @@
 		return year;
 	}
 
-	// ---- account: the profile form's fields, read from the JSON the user came from
-
-	private String text(String key) {
-		try {
-			JSONObject o = new JSONObject(json);
-			return o.isNull(key) ? null : o.optString(key);
-		} catch (JSONException e) {
-			return null;
+	// ---- account: the profile form's fields
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	/**
+	 * The street of the user's address.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	/**
+	 * "m", "f" or "0" (not said); empty when unknown.
+	 */
+	public String getGender() {
+		return gender;
+	}
+
+	public boolean isShowLastName() {
+		return showLastName;
+	}
+
+	public boolean isHasPassword() {
+		return hasPassword;
+	}
+
+	// ---- completeness: what the user has still to fill in
+
+	/**
+	 * True when the user has given nothing for this part. Blank text counts as nothing, and so
+	 * does a year or a gender of "0".
+	 */
+	public boolean isMissing(ProfilePart part) {
+		switch (part) {
+			case USER_NAME:
+				return blank(userName);
+			case FIRST_NAME:
+				return blank(firstName);
+			case LAST_NAME:
+				return blank(lastName);
+			case IMAGE:
+				return !isHasImage();
+			case BIOGRAPHY:
+				return blank(biography);
+			case BIRTH_YEAR:
+				return unsaid(year);
+			case GENDER:
+				return unsaid(gender);
+			case ADDRESS:
+				return blank(address);
+			case CITY:
+				return blank(city);
+			case PROVINCE:
+				return blank(province);
+			default:
+				return false;
 		}
 	}
 
-	private boolean flag(String key, boolean fallback) {
-		try {
-			return new JSONObject(json).optBoolean(key, fallback);
-		} catch (JSONException e) {
-			return fallback;
+	/**
+	 * The parts still to fill in, in the order to ask for them; empty when the profile is complete.
+	 */
+	public Set<ProfilePart> getMissingParts() {
+		Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+		for (ProfilePart part : ProfilePart.values()) {
+			if (isMissing(part)) {
+				missing.add(part);
+			}
 		}
-	}
-
-	public String getUserName() {
-		return text("nickname");
-	}
-
-	public String getFirstName() {
-		return text("first_name");
-	}
-
-	public String getLastName() {
-		return text("last_name");
-	}
-
-	/**
-	 * The street of the user's address.
-	 */
-	public String getAddress() {
-		return text("street");
-	}
-
-	public String getProvince() {
-		return text("province");
-	}
-
-	/**
-	 * "m", "f" or "0" (not said); empty when unknown.
-	 */
-	public String getGender() {
-		return orEmpty(text("gender"));
-	}
-
-	public boolean isShowLastName() {
-		return flag("show_last_name", true);
-	}
-
-	public boolean isHasPassword() {
-		return flag("has_password", false);
+		return missing;
+	}
+
+	/**
+	 * How much of the profile is filled in, from 0 to 100; 100 only when nothing is missing.
+	 */
+	public int getProfileCompletion() {
+		int total = ProfilePart.values().length;
+		return (total - getMissingParts().size()) * 100 / total;
 	}
 }
